When cropping is turned off, images come back in the wrong orientation. A photo taken with the phone upright, or a portrait picture chosen from the album, is often stored sideways with only an EXIF orientation tag saying how to show it. Only the cropped result is turned upright today; the uncropped camera and album results are sent to the page and to the callback as stored. Both should come back upright, with all three result paths sharing one orientation rule. Images whose orientation cannot be found should behave as they do now.

I start from how a result becomes a Bitmap in handleOnActivityResult. There are three places where that happens. In the album branch, when isCropPhoto is false, the picked URI goes straight into decodeUriAsBitmap. In the camera branch, when isCropPhoto is false, imgUri goes the same way. The crop branch is the only one that does more. It reads the EXIF orientation of getPhotoCropPath through getBitmapDegree, decodes the file, and, when the degree is not zero, passes the bitmap through rotateBitmapByDegree. The inline comment there gives the reason: the decoded Bitmap has no orientation, so the tag has to be read from the file first.

That reason applies even more to the uncropped paths. Camera apps usually write the sensor's pixels as they are and record the rotation in the EXIF tag, so a photo taken holding the phone upright is often stored landscape with ORIENTATION_ROTATE_90. When setCropPhoto(false) is used, that photo goes through decodeUriAsBitmap and is passed to LightJSAPI.sendBitmapResult and to sendImageAcquisitionBitmapResult lying on its side. The same happens to album pictures copied from such a camera. The crop path probably hides this because the crop activity reads the tag itself. Callers that skip cropping get no correction at all.

Take a concrete case. The camera branch on a newer API, with cropping off, receives a photo whose file at mCurrentPhotoPath has orientation ROTATE_90. The pixels are landscape, so decodeUriAsBitmap returns a bitmap of some width W and height H with W greater than H. Today that W by H bitmap is sent as it is. After the change, getBitmapDegree on photoPath returns 90, rotateBitmapByDegree turns the bitmap, and the caller receives an H by W portrait image. A photo tagged ORIENTATION_NORMAL, or with no tag at all, gives degree 0 and stays exactly as it is today.

I don't want to copy the crop branch's read-decode-rotate steps into the other two branches. Instead I'll pull them into one private helper, decodeUriAsOrientedBitmap, which takes the URI to decode and a file path to read EXIF from. It reads the degree first, as the crop branch does now. Then it decodes through the existing decodeUriAsBitmap, so the mMaxWidth and mMaxHeight bounds and the screen-size fallback still apply. It rotates only when the bitmap is not null and the degree is not zero. The crop branch then calls this helper with Uri.parse(getPhotoCropPath()) and getPhotoCropPath(), which is the same pair of inputs it uses now. Its behaviour stays the same, including the order: EXIF is read before decoding, and the rotated reference replaces the decoded one. Using one helper also means the three paths cannot drift apart later.

The helper needs a real file path, because getBitmapDegree builds an ExifInterface from a path string and only strips a leading file:// prefix. The camera branch already has that path. photoPath is mCurrentPhotoPath on the newer API and the external storage directory plus filename on the older one, and both are plain paths to the file the camera wrote. So the camera branch just passes photoPath next to imgUri. That is more reliable than getting the path back from imgUri, which on the newer API is a media-store content URI from getImageContentUri.

The album branch is harder. ACTION_PICK on EXTERNAL_CONTENT_URI usually returns a content URI such as content://media/external/images/media/42. Calling getPath on that gives /external/images/media/42, which is not a file, and getBitmapDegree would just catch the IOException and return 0. So I need a second helper, getImageFilePath, that resolves a picked URI to a file path. A null URI gives null. A file scheme, or no scheme at all, gives uri.getPath(). A content scheme means querying MediaStore.Images.Media.DATA through mAct's content resolver and reading that column from the first row. Any other scheme gives null. This is the reverse of the lookup getImageContentUri already does, which queries on the DATA column, so it fits this file's existing approach.

For the content query, providers other than the media store may not have a DATA column, and a query can fail with an IllegalArgumentException or a SecurityException. I'll check getColumnIndex for minus one, catch Exception around the query and print the stack trace as the rest of the file does, and close the cursor in a finally block. Every one of these failures gives a null path. When the path is null, the helper skips getBitmapDegree and uses degree 0, so those pictures decode exactly as they do today. The worst case is the current behaviour, never a crash.

A second example shows both outcomes. An album pick returning content://media/external/images/media/42 whose DATA column points to a JPEG tagged ORIENTATION_ROTATE_270 now decodes and then rotates by 270 degrees. A pick from a document provider whose URI has no DATA column gets a null path and degree 0, and the decoded bitmap is sent unrotated, as it is now. A file:///sdcard/a.jpg URI resolves to /sdcard/a.jpg and is read directly.

I considered swapping mMaxWidth and mMaxHeight before decoding when the degree is 90 or 270, so the bounds apply to the upright image and not to the stored one. I am leaving that out. ImageTool.decodeUriAsBitmap probably only picks a sample size, so the difference is small. The crop branch has always rotated after decoding with the bounds unswapped. Changing the bounds only for uncropped results would make the paths behave differently again, and LightJSAPI.sendBitmapResult probably scales to mMaxWidth and mMaxHeight again anyway.

I also considered changing the album failure fallback. It sends data.getData().getPath(), which for a content URI is not a file path, and the resolved path would be better. But that changes what the page receives when decoding fails, and that is a separate issue from orientation, so the fallback stays as it is. The camera fallback with photoPath and the crop fallback with the plain crop path also stay.

Memory is the other thing to keep in mind. Rotation briefly needs a second bitmap the same size as the decoded one. rotateBitmapByDegree already handles this: it catches OutOfMemoryError and returns the original bitmap, and it recycles the source only when it returns a different bitmap. So under memory pressure the result is the same unrotated bitmap callers get today. Because decoding still goes through the size-bounded decodeUriAsBitmap, the bitmap being rotated is the scaled one, not the full-resolution photo.

Some comments need updating with the behaviour. The header comment says the non-crop path decodes scaled to mMaxWidth by mMaxHeight, and it should now say the image is also turned upright from its EXIF orientation. The setCropPhoto Javadoc describes what happens without cropping, so it gets one more line saying the regenerated bitmap is rotated to upright. The crop branch's own comment stays true in substance, and I'll reword it slightly because the rotation now happens inside the helper. I am not touching getBitmapDegree or rotateBitmapByDegree, since both already do what the helper needs. Both are called the same way as before, and the helper only passes getBitmapDegree non-null paths.

For callers, the visible difference is in the orientation and dimensions of the bitmaps passed to LightJSAPI.sendBitmapResult and sendImageAcquisitionBitmapResult on the uncropped camera and album paths, and only for images whose file carries a 90, 180 or 270 orientation tag. Which send overload is used, the multi-select flag check, the failure fallbacks and the crop output all stay the same.

A test should pin down several things. With cropping off, a camera photo tagged ROTATE_90 is delivered with width and height swapped compared with the stored decode. An album pick through a media-store content URI is rotated according to its DATA file's tag. A file URI is read directly. A content URI that cannot be resolved, and an untagged image, are delivered unrotated as before. The cropped path still applies the crop file's tag exactly once.

@@ -4,7 +4,8 @@
  * sent to LightJSAPI and to the optional AcquisitionInterface. showPhotoMenu must run first,
  * because it stores mAct, builds the sheet and, for a PageBaseActivity host, routes
  * onActivityResult into handleOnActivityResult. That method either starts the crop intent and
- * handles its result, or decodes the image scaled to mMaxWidth by mMaxHeight. Multi-select results
+ * handles its result, or decodes the image scaled to mMaxWidth by mMaxHeight and turns it upright
+ * according to the file's EXIF orientation. Multi-select results
  * bypass onActivityResult and arrive through AlbumInterfaceImpl.
  */
 package com.wellebex.imageacquisition.dao;
@@ -153,6 +154,7 @@
     /**
      * 设置是否裁剪图片
      * 如果不裁剪，则不会返回图库或者照相机的原图片，而是根据setMaxSideLength的值重新生成位图
+     * 生成的位图会按照图片EXIF中的方向信息旋转为正向
      */
     public void setCropPhoto(boolean crop) {
         this.isCropPhoto = crop;
@@ -412,7 +414,10 @@
                     cropPhoto(data.getData());
                 } else {
                     // 如果不裁剪，则不会返回图库或者照相机的原图片，而是根据setMaxSideLength的值重新生成位图
-                    Bitmap bitmap = decodeUriAsBitmap(data.getData());
+                    // 相册返回的通常是content Uri，需要先查询出文件路径才能读取EXIF方向信息
+                    Uri pickedUri = data.getData();
+                    Bitmap bitmap = decodeUriAsOrientedBitmap(pickedUri,
+                            getImageFilePath(pickedUri));
                     if (bitmap != null) {
                         LightJSAPI.sendBitmapResult(bitmap, mMaxWidth,
                                 mMaxHeight);
@@ -461,7 +466,8 @@
                     cropPhoto(imgUri);
                 } else {
                     // 如果不裁剪，则不会返回图库或者照相机的原图片，而是根据setMaxSideLength的值重新生成位图
-                    Bitmap bitmap = decodeUriAsBitmap(imgUri);
+                    // photoPath是拍照文件的本地路径，用于读取EXIF方向信息
+                    Bitmap bitmap = decodeUriAsOrientedBitmap(imgUri, photoPath);
                     if (bitmap != null) {
                     	// If the sheet offers the multi-select item, the bitmap is sent with the
                     	// extra true flag and the loop stops at the first match; otherwise the
@@ -500,17 +506,11 @@
                 // The cropped image is read from the fixed getPhotoCropPath file, not from data,
                 // because cropPhoto asks for no inline data.
                 if (data != null) {
-                    // Orientation is read from the file's EXIF data before decoding, since the
-                    // decoded Bitmap carries no orientation.
-                    int degree = getBitmapDegree(getPhotoCropPath());
-                    Bitmap bitmap = decodeUriAsBitmap(Uri
-                            .parse(getPhotoCropPath()));
+                    // Orientation is read from the file's EXIF data and applied after decoding,
+                    // since the decoded Bitmap carries no orientation.
+                    Bitmap bitmap = decodeUriAsOrientedBitmap(
+                            Uri.parse(getPhotoCropPath()), getPhotoCropPath());
                     if (bitmap != null) {
-                        if (degree != 0) {
-                            // May return a new bitmap and recycle the decoded one, so only the
-                            // returned reference is used afterward.
-                            bitmap = rotateBitmapByDegree(bitmap, degree);
-                        }
                         boolean multiSelect = false;
                     	if(mActionSheet != null && mActionSheet.getItems() != null){
                     		List<ActionSheet.ActionItem> items = mActionSheet.getItems();
@@ -634,6 +634,67 @@
     }
 
     /**
+     * 从URI中解码图片，并按照filePath对应文件的EXIF方向信息将图片旋转为正向
+     * 
+     * @param uri
+     *            需要解码的图片
+     * @param filePath
+     *            用于读取EXIF信息的文件路径，为null时不旋转
+     */
+    private Bitmap decodeUriAsOrientedBitmap(Uri uri, String filePath) {
+        // Orientation is read before decoding, since the decoded Bitmap carries no orientation.
+        int degree = 0;
+        if (filePath != null) {
+            degree = getBitmapDegree(filePath);
+        }
+        Bitmap bitmap = decodeUriAsBitmap(uri);
+        if (bitmap != null && degree != 0) {
+            // May return a new bitmap and recycle the decoded one, so only the returned
+            // reference is used afterward.
+            bitmap = rotateBitmapByDegree(bitmap, degree);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 根据图片Uri得到本地文件路径，用于读取EXIF信息，无法得到时返回null
+     */
+    private String getImageFilePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        if ("content".equalsIgnoreCase(scheme)) {
+            // Reverse of getImageContentUri: reads the DATA column of the media-store row.
+            String path = null;
+            Cursor cursor = null;
+            try {
+                cursor = mAct.getContentResolver().query(uri,
+                        new String[] { MediaStore.Images.Media.DATA }, null,
+                        null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor
+                            .getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index > -1) {
+                        path = cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                // Providers without a DATA column or without access yield no path.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            return path;
+        }
+        return null;
+    }
+
+    /**
      * 根据SD卡状态判断是否不可用，未挂载时返回true
      */
     private boolean isSdCardUnmounted() {
